The credit payment screen lets the same order be submitted more than once. While a payment is waiting for its answer, the pay button still sends another request, and the repayment term and the offline option can still be used. After a successful payment the screen stays open behind the order list, so going back offers the paid order for payment again. Each order should have one credit payment in progress at a time, with a short notice when a tap is held back. A successful payment should close the screen, and a failed one must leave the user free to retry.

payByIou calls NcpjgApi.addCreditRatingOrder as soon as it is entered, and nothing records that a request is already on its way. onClick goes straight into its switch, so it treats a tap made during a pending payment like any other. The success branch starts OrderListActivity and shows the server message but never finishes this activity, so the payment screen stays underneath with everything on it still live.

Take order "1001" with mPayOff at its initial "1". Two taps on the pay button before the first answer give two addCreditRatingOrder calls today, both with "1001" and "1". If the answer has success 0, the order list opens, and pressing back returns to this screen, where another tap sends "1001" a third time. Whether the server refuses the repeat is something I cannot tell from here, but the client should not depend on that for an ordinary double tap.

I want one piece of state, mIsPaying, set to true just before the request goes out. onClick checks it before the switch and, for the pay button, the term row and the offline row, shows a short notice and returns. With the same two taps, the first sends "1001" with "1" and the second only produces the notice. The term row belongs in that group because a label changed during the request would no longer match the code already sent. The offline row belongs there because it would probably start a second way of paying for an order whose credit payment is still undecided. iv_back is deliberately left out, so nobody is trapped on the screen by a slow connection.

The callback is a StringDialogCallback, and by its name it probably shows a progress dialog that covers the screen for part of this time. I don't want to rely on that: whether the dialog can be dismissed early still has to be checked, and it does nothing for the period after success. Disabling the three views would be another route, but that spreads one fact over three widgets that all have to be restored together. A flag tested in one place is easier to keep right, and it also covers clicks that are triggered from code.

The flag has to be released on every outcome that leaves the order unpaid. There are two: an answer whose success is not 0, and onError. With success 1, for example, the server message appears as it does now, mIsPaying goes back to false, and the next tap on pay sends a new request. In onError the flag is cleared before the existing failure toast. A timeout may hide a payment the server did accept, but a retry is already possible today in that case, and blocking it would leave the user stuck.

On success the flag stays true on purpose. The order list is started and the message shown in the same order as now, and then the activity finishes. Until the window has actually gone, a late tap still meets the notice instead of sending the order again. The visible difference is that back from the order list no longer leads to the payment screen. If the user has already left through iv_back when a success arrives, the extra finish does no harm, and the order list opens as it does today.

The state must belong to the instance, not to the class or to the order id. The tests start this activity twice from equal intents, so a static marker would let one screen silently block the other. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so, since they already show toasts and start activities directly.

A test should pin down that two clicks on the pay button before an answer produce one request, and that the term and offline rows do nothing in that window while iv_back still finishes. It should then check that a non-zero success and an onError each allow a second request, and that success 0 leaves the activity finishing with OrderListActivity started.

@@ -62,9 +62,18 @@
 	private int mType;
 	/** 付款方式 */
 	private String mPayOff="1";
+	/**
+	 * 白条支付是否正在处理：发出请求时为true，支付失败后恢复为false，支付成功后保持true直到页面关闭
+	 */
+	private boolean mIsPaying = false;
 
 	@Override
 	public void onClick(View view) {
+		// While a credit payment is waiting for its answer, only leaving the screen is allowed.
+		if (mIsPaying && isHeldWhilePaying(view.getId())) {
+			ToastUtil.toast(this, "白条支付处理中，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -114,21 +123,35 @@
 	}
 
 	/**
-	 * 白条支付接口
+	 * 白条支付处理中时不可用的操作：再次支付、更换付款方式、线下支付
+	 */
+	private boolean isHeldWhilePaying(int viewId) {
+		return viewId == R.id.btn_pay
+				|| viewId == R.id.rl_pay_way
+				|| viewId == R.id.rl_offline_pay;
+	}
+
+	/**
+	 * 白条支付接口，同一时间只发出一个支付请求
 	 */
 	private void payByIou() {
+		mIsPaying = true;
 		NcpjgApi.addCreditRatingOrder(PreferenceUtils.getUserid(this), PreferenceUtils.getAppkey(this), mOrderId, mPayOff, new StringDialogCallback(this) {
 			@Override
 			public void onResponse(String response, int id) {
 				Gson gson = new Gson();
 				SuccessMessageEntity entity = gson.fromJson(response, SuccessMessageEntity.class);
-				// success 0 opens the order list and shows the server message. Any other value
-				// only shows the message, and this screen stays open.
+				// success 0 opens the order list, shows the server message and closes this screen,
+				// so that going back does not offer the paid order again. mIsPaying stays true
+				// until the screen is gone. Any other value only shows the message, and this
+				// screen stays open for another try.
 				if (entity.success == 0) {
 					Intent intent = new Intent(OrderPaymentUsingIouActivity.this, OrderListActivity.class);
 					startActivity(intent);
 					toast(entity.message);
+					OrderPaymentUsingIouActivity.this.finish();
 				} else {
+					mIsPaying = false;
 					toast(entity.message);
 				}
 
@@ -136,6 +159,8 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The request failed, so the user may try again or choose another way to pay.
+				mIsPaying = false;
 				toast("白条支付失败");
 			}
 		});
